The overdue-credit report's run method does everything in one long loop body. The choice between the MQ connection and the database connection is written out twice, the overdue test sits in nested ifs, and the 28 per-row writes for columns 6 to 33 are buried inside them. Changing a column, or how lookups reach the host, means editing deep inside that loop and keeping both branches in step. I want the per-row work split into small named steps while the report stays exactly as it is: same lines, same columns and order, same per-row error handling.

Today, for every row of the project query, run opens an inner try that builds a `Collection desem` with a throwaway `new ArrayList()`. It then asks `decision.getConnMQ() != null` to pick between two nearly identical `OperacionPrestamo.datosDesembolsado2` calls. It walks the disbursements, skips null entries, turns a null `getDiaMOra` into 0, and only for `impago > 0` writes a line. Writing that line repeats the same MQ-or-database test to choose between two `datosAdicionalesSucursal` calls. After that come 28 `SalidaArchivo.escribir` calls, each wrapped over two to four lines at nine tabs of indentation, and then `saltoLinea`.

So the rule for reaching the host appears twice, once per lookup. The overdue test is spread over a null check, a ternary and a comparison. The layout of a report line is hard to read as a layout. Nothing in it is wrong today. But any change to the column order, or to when MQ is used, has to be made carefully in two or three spots that must agree.

I plan to move each concern into its own private method and leave the loop as a short description of the steps. `consultarDesembolsos` takes the decision, the captured `mq`, the tipo and the project code. It returns whichever `datosDesembolsado2` result applies. `escribirDatosSucursal` does the same for the first five columns. `diasMora` returns the days overdue, with 0 for a null entry or a null count. `escribirLinea` writes columns 6 to 33 in header order from the current result-set row and the disbursement. The loop keeps the iterator, the `> 0` check, the two write calls and the line break.

Both connection helpers keep the exact test the loop uses now, `decision.getConnMQ() != null`, and pass `mq` on the MQ side and `decision.getConn()` on the other. I could simplify the test to `mq != null`, since `mq` is captured from `decision.getConnMQ()` right after the first `rs.next()`. That would quietly assume the decision never changes between rows. Keeping the original test costs nothing and leaves no doubt that the helpers behave as the inline branches do. I keep the helpers' argument order the same as the calls they wrap, so overload resolution stays the same. The `int` codes and `String` tipo come from `rs.getInt` and `rs.getString` just as before.

I also considered one larger method that takes the whole row and does everything. That would pull the per-row try and catch with it, or force it to rethrow. The catch and its message line are part of the report's behaviour, and I want them to stay visibly in run. So the lookup and write helpers declare `throws Exception`, and every failure still lands in the existing `catch (Exception e)` that logs and writes `e.getMessage()` plus a line break.

The line layout keeps its odd spot. Column 31 is not from the disbursement but from `rs.getString("PRO_CALRIESP")`, between `getCalCartera` and `getAbonosInteres`. That is why `escribirLinea` takes both the `ResultSet` and the `DatosPrestamoDTO` instead of splitting project columns from loan columns. Splitting them would have moved column 31. Each call gets one line with its column number in the trailing comment, so the method can be read against the header array column by column. The money columns keep their `"$ #,##0"` pattern, and column 20 still writes `desembolso.getDiaMOra().intValue()`. The comment that explains why that cannot be null now points to the `diasMora` check in the caller.

Evaluation order changes only in side-effect-free places. Before, the loop asked `decision.getConnMQ()` before reading `DETS_TIPO` and `PRO_CODIGO`. Now the column reads happen first, as arguments, and the test happens inside the helper. The same holds for `PRO_CODIGO` and `PRO_SUCURSAL` ahead of the sucursal lookup. Getters on the decision and column reads on the current row should not depend on each other, so the written output cannot differ.

Failure timing matters because a failure mid-line leaves partial cells in the file. I keep the writes in the same sequence so that stays as it is. Take a row whose `DETS_TIPO` is null and which has an overdue disbursement. Today the five sucursal columns and columns 6 to 13 are written, then `getTextoTipoCupo` throws at column 14, and the catch appends the message to that partial line. With the new methods, `escribirDatosSucursal` writes columns 1 to 5, and `escribirLinea` writes 6 to 13 and throws at 14. The message joins the same partial line. The per-row catch comment about mid-line failures stays true, and so does the remark on `getTextoTipoCupo` about its exception reaching the catch in run. I only reword that remark to say the exception passes through `escribirLinea`.

Here is a concrete row. `DETS_TIPO` is "L" and `PRO_CODIGO` is 120, and the lookup returns two disbursements: one with `getDiaMOra` 15 and one with `getDiaMOra` null. Today the first gives a line with "LOTE" in column 14 and 15 in column 20. The second is counted as 0 and writes nothing. With the new code, `diasMora` returns 15 and 0 for them, so exactly the same single line is written. A null entry in the collection also gives 0 from `diasMora`, as the old `desembolso != null` guard did. A lookup that returns an empty collection writes nothing in either version. An empty query result still reaches the "NO HAY DATOS PARA GENERAR EL INFORME!" branch, which I leave alone.

Once the loop no longer builds a throwaway list, `java.util.ArrayList` is not used anywhere, so its import goes. `Collection` and `Iterator` are still needed, in the loop and as the return type of `consultarDesembolsos`. The comments that describe the old shape need mending. The header comment said the per-row writes start at column 6 with `datosAdicionalesSucursal` right before them. It now has to name `escribirLinea` and `escribirDatosSucursal`, since the header array and that method must change together. The comment on the factory decision gains a note that both connection helpers apply its rule. The class summary at the top gets a clause saying where the connection choice, the overdue test and the line layout live.

The public surface does not move. `process`, `run`, the session-bean methods and the class name stay. The test suite refers to the bean by the name "ReporteCreditosVencidosBean", and that keeps working. All new methods are private and instance-level, like `getTextoTipoCupo`.

A test should pin the column sequence of one written line against the 33 header entries. It should mock or fake the row and the disbursement and check that column 31 carries `PRO_CALRIESP` between the cartera rating and the interest payments. It should also check `diasMora` on a null entry, a null count, 0 and a positive value, and that only the positive value produces a line. A third case should force the MQ branch and the database branch and check that each lookup uses the matching connection. Where the infrastructure allows it, a row that fails at column 14 should still leave its partial cells followed by the message, as today.

The risk of the change is in copying the 28 writes into the new method without dropping, reordering or retyping any of them. So I keep every call's argument expression exactly as it was, getter by getter, and only reflow the line breaks.

@@ -3,8 +3,9 @@
  * starts a thread on this same instance, so run uses the conn set just before it. run opens the
  * output file, registers its name and writes a 33-column header. It then queries active projects,
  * and for each row fetches loan disbursements over MQ or the database, as the connection factory
- * decides. Only disbursements with days overdue become lines; a failing row writes its message
- * into the file, and finally releases MQ, connection and file.
+ * decides; helper methods hold that choice, the overdue test and the column layout of a line.
+ * Only disbursements with days overdue become lines; a failing row writes its message into the
+ * file, and finally releases MQ, connection and file.
  */
 package com.lorvarel.tareas;
 
@@ -25,7 +26,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -176,9 +176,9 @@
 				"Caificacion Riesgos Espa\u00f1a", //31
 				"Abonos a intereses corrientes y vencidos", //32
 				"Abonos intereses mora" }; //33
-			// The per-row writes below start at column 6; datosAdicionalesSucursal runs right
-			// before them for the first five header positions, so header and writes must change
-			// together.
+			// escribirLinea writes columns 6 to 33 in this order; escribirDatosSucursal runs right
+			// before it for the first five header positions, so header and escribirLinea must
+			// change together.
 			SalidaArchivo.escribirEncabezados(salida, encabezado);
 			co = conn.getConexionNoCommit();
 			st = co.createStatement();
@@ -186,7 +186,8 @@
 			ConexionDecision decision = null;
 			FactoryConexion factory = new FactoryConexion();
 			// When the returned decision holds an MQ connection every lookup goes over MQ,
-			// otherwise through decision.getConn().
+			// otherwise through decision.getConn(); consultarDesembolsos and
+			// escribirDatosSucursal both apply this rule on each call.
 			decision = factory.factoryInstaciaConexion(co,log);
 			// Advancing once separates an empty result, which writes one notice, from the do-while
 			// that then handles the row already fetched.
@@ -198,103 +199,19 @@
 					// break, then the next row is read; if it fails mid-line, the cells already
 					// written stay and the message joins that line.
 					try {
-						Collection desem = new ArrayList();
-						if (decision.getConnMQ() != null) {
-							desem = OperacionPrestamo.datosDesembolsado2(mq, rs
-									.getString("DETS_TIPO"), rs
-									.getInt("PRO_CODIGO"), log);
-						} else {
-							desem = OperacionPrestamo.datosDesembolsado2(decision.getConn(), rs
-									.getString("DETS_TIPO"), rs
-									.getInt("PRO_CODIGO"), log);
-						}
+						Collection desem = consultarDesembolsos(decision, mq, rs
+								.getString("DETS_TIPO"), rs.getInt("PRO_CODIGO"), log);
 						Iterator it = desem.iterator();
 						DatosPrestamoDTO desembolso = null;
 						while (it.hasNext()) {
 							desembolso = (DatosPrestamoDTO) it.next();
-							// Null entries are skipped and a null day count counts as 0, so only
-							// loans overdue by at least one day are written: 15 days gives a line,
-							// 0 or null none.
-							if (desembolso != null) {
-								Integer impago1 = desembolso.getDiaMOra();
-								int impago = impago1 != null ? impago1
-										.intValue() : 0;
-								if (impago > 0) {
-									if (decision.getConnMQ() != null) {
-										OperacionPrestamo
-												.datosAdicionalesSucursal(salida,
-														rs.getInt("PRO_CODIGO"),
-														rs.getInt("PRO_SUCURSAL"), mq, log, false);
-									} else {
-										OperacionPrestamo
-										.datosAdicionalesSucursal(salida,
-												rs.getInt("PRO_CODIGO"),
-												rs.getInt("PRO_SUCURSAL"), decision.getConn(), log, false);
-									}
-									SalidaArchivo.escribir(salida, rs
-											.getString("GERENTE"));//6
-									SalidaArchivo
-											.escribir(salida, rs
-													.getString("GESTOR"));//7
-									SalidaArchivo.escribir(salida, rs
-											.getString("CIU_NOMBRE"));//8
-									SalidaArchivo.escribir(salida, rs
-											.getInt("PRO_CODIGO"));//9
-									SalidaArchivo.escribir(salida, rs
-											.getString("PRO_NOMFIDU"));//10
-									SalidaArchivo.escribir(salida, rs
-											.getString("CONS_NOMBRE"));//11
-									SalidaArchivo.escribir(salida, rs
-											.getString("PRO_NOMBRE"));//12
-									SalidaArchivo.escribir(salida, rs
-											.getString("PRO_NUMFIDEICO"));//13
-									SalidaArchivo.escribir(
-											salida,
-											getTextoTipoCupo(rs
-													.getString("DETS_TIPO"))); //14
-									SalidaArchivo.escribir(salida, rs
-											.getBigDecimal("GAR_IMPORTE"),
-											"$ #,##0"); //15
-									SalidaArchivo.escribir(salida, desembolso
-											.getNumero());//16
-									SalidaArchivo.escribir(salida, desembolso
-											.getFechaVencimiento());//17
-									SalidaArchivo.escribir(salida, desembolso
-											.getFechaVencimientoC());//18
-									SalidaArchivo.escribir(salida, desembolso
-											.getNumeroProrrogas()); //19
-									// Cannot be null here, because impago > 0 requires getDiaMOra
-									// to have returned a value.
-									SalidaArchivo.escribir(salida, desembolso
-											.getDiaMOra().intValue());//20
-									SalidaArchivo.escribir(salida, desembolso
-											.getFechaLiquidacionTexto());//21
-									SalidaArchivo.escribir(salida, desembolso
-											.getAbonosCapital(), "$ #,##0"); //22
-									SalidaArchivo.escribir(salida, desembolso
-											.getSaldoCapital(), "$ #,##0");//23
-									SalidaArchivo.escribir(salida, desembolso
-											.getInteres(), "$ #,##0");//24
-									SalidaArchivo.escribir(salida, desembolso
-											.getMora(), "$ #,##0");//25
-									SalidaArchivo.escribir(salida, desembolso
-											.getGastos(), "$ #,##0");//26
-									SalidaArchivo.escribir(salida, desembolso
-											.getTotal(), "$ #,##0");//27
-									SalidaArchivo.escribir(salida, desembolso
-											.getProCapital(), "$ #,##0");//28
-									SalidaArchivo.escribir(salida, desembolso
-											.getProInteres(), "$ #,##0");//29
-									SalidaArchivo.escribir(salida, desembolso
-											.getCalCartera());//30
-									SalidaArchivo.escribir(salida, rs
-											.getString("PRO_CALRIESP"));//31
-									SalidaArchivo.escribir(salida, desembolso
-											.getAbonosInteres(), "$ #,##0");//32
-									SalidaArchivo.escribir(salida, desembolso
-											.getAbonosMora(), "$ #,##0");//33
-									SalidaArchivo.saltoLinea(salida);
-								}
+							// Only loans overdue by at least one day are written: 15 days gives a
+							// line; 0, a null day count or a null entry gives none.
+							if (diasMora(desembolso) > 0) {
+								escribirDatosSucursal(salida, decision, mq, rs
+										.getInt("PRO_CODIGO"), rs.getInt("PRO_SUCURSAL"), log);
+								escribirLinea(salida, rs, desembolso);
+								SalidaArchivo.saltoLinea(salida);
 							}
 						}
 					} catch (Exception e) {
@@ -351,9 +268,97 @@
 	}
 	
 	/**
+	 * Fetches the disbursements of one project and cupo type. When the connection factory left an
+	 * MQ connection in decision the lookup goes over mq, otherwise through decision.getConn().
+	 * @param decision ConexionDecision returned by the factory
+	 * @param mq ConexionMQ captured from decision at the first row
+	 * @param tipo DETS_TIPO of the current row
+	 * @param proyecto PRO_CODIGO of the current row
+	 * @param log Log
+	 * @return Collection de DatosPrestamoDTO
+	 * @throws Exception whatever the lookup throws, for the per-row catch in run
+	 */
+	private Collection consultarDesembolsos(final ConexionDecision decision,
+			final ConexionMQ mq, final String tipo, final int proyecto, final Log log)
+			throws Exception {
+		if (decision.getConnMQ() != null) {
+			return OperacionPrestamo.datosDesembolsado2(mq, tipo, proyecto, log);
+		}
+		return OperacionPrestamo.datosDesembolsado2(decision.getConn(), tipo, proyecto, log);
+	}
+
+	/**
+	 * Writes columns 1 to 5 of one line, taking the connection by the same rule as
+	 * consultarDesembolsos.
+	 * @throws Exception whatever the lookup or the write throws, for the per-row catch in run
+	 */
+	private void escribirDatosSucursal(final FileOutputStream salida,
+			final ConexionDecision decision, final ConexionMQ mq, final int proyecto,
+			final int sucursal, final Log log) throws Exception {
+		if (decision.getConnMQ() != null) {
+			OperacionPrestamo.datosAdicionalesSucursal(salida, proyecto, sucursal, mq, log, false);
+		} else {
+			OperacionPrestamo.datosAdicionalesSucursal(salida, proyecto, sucursal,
+					decision.getConn(), log, false);
+		}
+	}
+
+	/**
+	 * Days overdue of a disbursement: 0 for a null entry or a null day count, otherwise the value
+	 * of getDiaMOra.
+	 */
+	private int diasMora(final DatosPrestamoDTO desembolso) {
+		if (desembolso == null) {
+			return 0;
+		}
+		Integer impago = desembolso.getDiaMOra();
+		return impago != null ? impago.intValue() : 0;
+	}
+
+	/**
+	 * Writes columns 6 to 33 of one overdue line, in header order. Project columns come from the
+	 * current row of rs and loan columns from desembolso, except column 31, which is the project's
+	 * PRO_CALRIESP. The line break is left to the caller. A failure mid-line leaves the cells
+	 * already written.
+	 * @throws Exception whatever a read or write throws, for the per-row catch in run
+	 */
+	private void escribirLinea(final FileOutputStream salida, final ResultSet rs,
+			final DatosPrestamoDTO desembolso) throws Exception {
+		SalidaArchivo.escribir(salida, rs.getString("GERENTE")); //6
+		SalidaArchivo.escribir(salida, rs.getString("GESTOR")); //7
+		SalidaArchivo.escribir(salida, rs.getString("CIU_NOMBRE")); //8
+		SalidaArchivo.escribir(salida, rs.getInt("PRO_CODIGO")); //9
+		SalidaArchivo.escribir(salida, rs.getString("PRO_NOMFIDU")); //10
+		SalidaArchivo.escribir(salida, rs.getString("CONS_NOMBRE")); //11
+		SalidaArchivo.escribir(salida, rs.getString("PRO_NOMBRE")); //12
+		SalidaArchivo.escribir(salida, rs.getString("PRO_NUMFIDEICO")); //13
+		SalidaArchivo.escribir(salida, getTextoTipoCupo(rs.getString("DETS_TIPO"))); //14
+		SalidaArchivo.escribir(salida, rs.getBigDecimal("GAR_IMPORTE"), "$ #,##0"); //15
+		SalidaArchivo.escribir(salida, desembolso.getNumero()); //16
+		SalidaArchivo.escribir(salida, desembolso.getFechaVencimiento()); //17
+		SalidaArchivo.escribir(salida, desembolso.getFechaVencimientoC()); //18
+		SalidaArchivo.escribir(salida, desembolso.getNumeroProrrogas()); //19
+		// Cannot be null here, because the caller writes only when diasMora is above 0.
+		SalidaArchivo.escribir(salida, desembolso.getDiaMOra().intValue()); //20
+		SalidaArchivo.escribir(salida, desembolso.getFechaLiquidacionTexto()); //21
+		SalidaArchivo.escribir(salida, desembolso.getAbonosCapital(), "$ #,##0"); //22
+		SalidaArchivo.escribir(salida, desembolso.getSaldoCapital(), "$ #,##0"); //23
+		SalidaArchivo.escribir(salida, desembolso.getInteres(), "$ #,##0"); //24
+		SalidaArchivo.escribir(salida, desembolso.getMora(), "$ #,##0"); //25
+		SalidaArchivo.escribir(salida, desembolso.getGastos(), "$ #,##0"); //26
+		SalidaArchivo.escribir(salida, desembolso.getTotal(), "$ #,##0"); //27
+		SalidaArchivo.escribir(salida, desembolso.getProCapital(), "$ #,##0"); //28
+		SalidaArchivo.escribir(salida, desembolso.getProInteres(), "$ #,##0"); //29
+		SalidaArchivo.escribir(salida, desembolso.getCalCartera()); //30
+		SalidaArchivo.escribir(salida, rs.getString("PRO_CALRIESP")); //31
+		SalidaArchivo.escribir(salida, desembolso.getAbonosInteres(), "$ #,##0"); //32
+		SalidaArchivo.escribir(salida, desembolso.getAbonosMora(), "$ #,##0"); //33
+	}
+
+	/**
 	 * Maps the detail type to column 14 text: "P" gives PREOPERATIVO, "L" gives LOTE, any other
-	 * value gives CONSTRUCTOR. A null tipo throws NullPointerException, which the per-row catch in
-	 * run writes as a message.
+	 * value gives CONSTRUCTOR. A null tipo throws NullPointerException, which escribirLinea passes
+	 * up to the per-row catch in run, where it is written as a message.
 	 */
 	private String getTextoTipoCupo(final String tipo) {
 		String resultado = "CONSTRUCTOR";
